The tab bar ignores its own padding. Padding set on it, in XML or from code, has no effect on where the tabs go. The square tab size is worked out from the bar's full width and height. The tabs are then placed from the bar's top-left corner, so they run into the padding on every side. The tab bar should treat padding like any other view does. Tabs should be sized from the space inside the padding, spread evenly between the left and right padding, and start below the top padding.

The bar does its own measuring and layout. In onMeasure it settles on an outer width and height: the exact size, at most 100 under AT_MOST, or 100 when unspecified. It then sets itemWidth to the smaller of width divided by the item count and the full height, and measures every item to that square. In onLayout it splits whatever is left of getWidth() after the items into itemCount + 1 equal gaps. Item i goes at x = space * (i + 1) + itemWidth * i and y = 0, with height itemWidth.

None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The bar extends RelativeLayout, which accepts android:padding and setPadding like any view. But this class replaces both passes with its own arithmetic, so padding never reaches the numbers. That is a real layout bug, not a style choice. A screen that pads the bar to keep the tabs clear of an edge or a divider gets tabs that sit right on it.

Here is a concrete case. Take a bar 400 wide and 100 tall with 20 horizontal padding, 10 vertical padding, and three items. Today itemWidth is min(400 / 3 = 133, 100) = 100. The space is (400 − 300) / 4 = 25, so the items span 25–125, 150–250 and 275–375. Vertically they span 0 to 100, which covers the top and bottom padding completely.

A tighter case is 300 wide with 30 padding on each side, three items and plenty of height. Today itemWidth is 100 and space is 0, so the items sit at 0–100, 100–200 and 200–300. The first and last run straight through the padding.

The fix belongs in both passes. onMeasure must size the square from the content area: width less left and right padding, height less top and bottom padding. onLayout must spread the items across that same content width and offset every item by getPaddingLeft horizontally and getPaddingTop vertically.

If only onLayout changed, the items would keep the size computed from the outer box. Three items of 100 could no longer fit in a 240-wide content area, and the gap would go negative. If only onMeasure changed, the items would shrink but still start at the corner.

I want the content-size calculation in one place, because both passes need it and they must agree exactly. So I add two small private helpers. One returns the width less horizontal padding and the other the height less vertical padding, each clamped at zero. The clamp matters when the padding exceeds the bar's size. Without it, itemWidth could be negative, and MeasureSpec.makeMeasureSpec with a negative size yields a garbage spec. With the clamp, itemWidth becomes 0 and the items simply collapse.

The helpers take the outer size as an argument. This is deliberate: onMeasure has only the width and height it is about to report, while onLayout works from getWidth().

I keep the outer-size logic in onMeasure as it is. The 100 fallback for AT_MOST and UNSPECIFIED stays the size of the whole bar, padding included, and setMeasuredDimension still reports width and height unchanged. So the bar takes the same room in its parent as before, and only what happens inside changes. An alternative would be to add the padding on top of the 100 fallback so the content keeps 100. But that would change how much space a wrap_content bar claims, which is a separate decision from honouring padding. I leave it alone.

Vertically, the items stay top-aligned as the existing comment describes. They now start at the top padding instead of at 0, and extend to getPaddingTop() + itemWidth. Because itemWidth is capped by the content height, the bottom edge can no longer enter the bottom padding. Centring the items vertically would be a visible behaviour change beyond the bug, so I don't do it.

With the new lines, the first example gives a content width of 360 and a content height of 80. itemWidth is min(360 / 3 = 120, 80) = 80 and space is (360 − 240) / 4 = 30. The items span 50–130, 160–240 and 270–350, each from y 10 to 90. The last gap runs to 380, where the right padding begins, so the spacing is even between the paddings. In the 300-wide case, the content width is 240, itemWidth is 80 and space is 0. The items land at 30–110, 110–190 and 190–270, flush with the padding on both sides. With zero padding, both helpers return the full size and every formula reduces to today's, so unpadded bars lay out exactly as before.

Several comments describe the old arithmetic and must be mended. These are the class header, the itemWidth field comment, the onLayout comment with its worked example, and the onMeasure comment on the square size.

I rework the worked example to include padding: width 400, 20 padding each side, three items of 100. That gives (360 − 300) / 4 = 15, and the second item spans 20 + 30 + 100 = 150 to 250. This keeps the comment checkable against the formula.

Nothing public changes. setItemList, setListener, selectItem and the listener interface are untouched. The activity's call sequence, setting the list, the listener and selectItem(0), behaves the same. The existing test that counts one child after setItemList is unaffected.

A useful new test would construct the bar and give it padding, set three items, then measure and lay it out at a known exact size. It should assert the first child's left and top equal the left and top padding plus the expected gap. The last child's right should not exceed the width minus the right padding. A second case should set padding larger than the bar and check that itemWidth falls to zero without an exception.

@@ -2,8 +2,9 @@
  * Lays out a list of LHTabItem views in one evenly spaced row and tracks which one is selected.
  * setItemList replaces the children and hooks each item's callback, so a tap clears the previous
  * selection and reports the tapped item's index to the onSelectListener. onMeasure derives a
- * square item size from the bar's size, and onLayout uses that size to spread the items with equal
- * gaps. selectItem changes the selection from code without notifying the listener.
+ * square item size from the bar's size inside its padding, and onLayout uses that size to spread the
+ * items with equal gaps between the left and right padding, starting below the top padding.
+ * selectItem changes the selection from code without notifying the listener.
  */
 package com.solvimex.bedding.customatic.View;
 
@@ -28,7 +29,8 @@
     private int itemCount = 0;
     /**
      * Side of each square item. It is computed in onMeasure and read by onLayout, so layout relies
-     * on measure having run first.
+     * on measure having run first. It is taken from the content area, the bar's size less its
+     * padding, so items never reach into the padding.
      */
     private int itemWidth = 0;
     private onSelectListener mListner;
@@ -86,14 +88,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Laid out on every pass, also when only the item list changed.
-        // Gaps share the leftover width, e.g. width 400, 3 items of 100 gives (400-300)/4 =
-        // 25.
-        int space = (this.getWidth() - itemWidth * itemCount) / (itemCount + 1);
-        // Item i starts after i+1 gaps and i items. For example, with space 25 and item width 100,
-        // the second item spans 150 to 250, placed at the top with height itemWidth.
+        // Gaps share the leftover width inside the padding, e.g. width 400 with 20 padding on
+        // each side, 3 items of 100 gives (360-300)/4 = 15.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int space = (getContentWidth(this.getWidth()) - itemWidth * itemCount) / (itemCount + 1);
+        // Item i starts after the left padding, i+1 gaps and i items. For example, with padding 20,
+        // space 15 and item width 100, the second item spans 150 to 250, placed at the top padding
+        // with height itemWidth.
         for (int i = 0; i < itemCount;i++) {
             View child = this.getChildAt(i);
-            child.layout(space * (i + 1) +  itemWidth * i, 0,  space * (i + 1) + itemWidth * (i + 1),itemWidth);
+            child.layout(left + space * (i + 1) +  itemWidth * i, top,  left + space * (i + 1) + itemWidth * (i + 1),top + itemWidth);
         }
     }
 
@@ -126,9 +131,9 @@
         } else {
             //Be whatever you want
         }
-        // Items are square, as wide as a fair share of the width but no taller than the bar; an
-        // empty list counts as one share.
-        itemWidth = Math.min(width / Math.max(itemCount, 1),height);
+        // Items are square, as wide as a fair share of the width inside the padding but no taller
+        // than the height inside the padding; an empty list counts as one share.
+        itemWidth = Math.min(getContentWidth(width) / Math.max(itemCount, 1),getContentHeight(height));
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY);
         // Each child gets an exact itemWidth square. This relies on the first itemCount children
@@ -139,6 +144,20 @@
         }
         //MUST CALL THIS
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width left for the items once the left and right padding are taken off, never below zero.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the items once the top and bottom padding are taken off, never below zero.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     public void setListener(onSelectListener listener) {
